A channel stores its frequency, orbit position and polarization only as the raw text or character that was read, and its favourite flag only as an int. Every screen or query that wants a number, a direction or a yes/no answer has to parse these itself and decide what to do with missing or odd text. Channel should offer read-only typed views of these fields. They should report unreadable values consistently, accept polarization straight from text, and leave the stored values and their current getters and setters exactly as they are.

Today Channel is a plain holder. The frequency comment says it is kept as raw text, so nothing parses or range-checks it. The orbit position is just another string. Polarization is one char that the parser fills from the first element of a char array. The favourite flag is an int whose comment knows only two meanings: 1 for a favourite and -1 for not yet read. Every getter hands back exactly what was stored. That is right for the database, which writes these values straight into its columns, but it leaves interpretation to whoever reads the channel.

The cost shows in the string formats. An orbit position such as "19.2E" is not a number that Double.parseDouble accepts. The trailing E reads as an exponent with no digits, so it throws NumberFormatException. A caller that wants to sort or compare positions has to strip the hemisphere letter, apply a sign for west, and catch the failure. Frequency text may carry stray spaces from the feed. Polarization is a bare letter that a screen has to spell out. The favourite int holds more values than its comment admits. The database's toggle computes 0 when the current value is 1, so 0 is a real stored state that the comment never mentions.

I want the interpretation in Channel itself, as methods that read the fields on each call and never write them. I considered parsing once in the setters and keeping typed fields next to the strings. I reject that. The class's stated rule is that fields hold what was read, the database and parser depend on those exact strings, and a second copy could drift from the first. Computing on demand keeps one source of truth and makes no change to what is stored or written back.

For the shared number reading I add a small private static helper. It returns NaN for null, empty or unparseable text and for infinite results. Double.parseDouble already trims surrounding whitespace and throws on an empty string, so the try/catch covers both. I still trim explicitly so the intent is clear. I reject infinities because "Infinity" is valid input to parseDouble but is never a meaningful frequency or position. NaN rather than a sentinel such as -1 seems right because a sign is meaningful for orbit degrees. NaN also compares false with everything, so it cannot pass a range check by accident.

The frequency reader just delegates to that helper. Under the present code " 11778 " reaches a caller as the string with spaces, and each caller decides how to trim it. Under the new code the numeric view gives 11778.0. "abc" gives NaN instead of an exception at some far-off call site. The stored text stays " 11778 " in both cases, so the database still writes what it does today.

The orbit reader handles the hemisphere letter. It trims the text and looks at the last character, upper-cased. If that is E or W, it parses everything before it and negates the result for W. Otherwise it parses the whole text as a plain signed number. So "19.2E" becomes 19.2, "30.0W" becomes -30.0, "0.8w" becomes -0.8, and "13" becomes 13.0. A lone "E" leaves an empty number part, which comes back as NaN, and negating NaN is still NaN. Null or blank text returns NaN before any indexing, so charAt never sees an empty string. I assume the feed writes positions as a number followed by a hemisphere letter, which is probably the usual shape for satellite positions. Text that follows neither form reads as NaN rather than as a wrong number, unless Double.parseDouble itself accepts it, as with a trailing d or f.

Polarization gets a name lookup over H, V, L and R in either case: Horizontal, Vertical, Circular left and Circular right. The zero char, which a never-set polarization keeps, and any other letter give null, so a caller can tell "unknown" from a real value. A stored 'v' reads as "Vertical". Today the same caller sees only the char and has to write its own switch.

The polarization comment describes a rule, keep only the first character of the text, that Channel itself does not enforce. The parser does it by indexing chars[0], which probably throws if the element text is empty. I add a setPolarization overload that takes the text and applies the same rule. Null or empty text stores the zero char, matching the field's never-set value. The existing char setter stays, and so does the parser's call with chars[0]: a char argument still binds to the char overload, so nothing that compiles today changes meaning. A null literal can only bind to the String overload, so no ambiguity arises.

For favourites I add two yes/no views. One is true only when the flag is exactly 1. The other is true once the flag no longer holds its -1 default. A channel built from a cursor with 0 in the favourite column therefore reads as known but not a favourite. A freshly parsed channel reads as unknown, since the parser never sets the field. I keep setFavourite accepting any int, as its comment says, and I extend the field comment so 0 and other values are described rather than left out.

Several comments have to change to stay true. The class header gains a sentence saying that read-only helpers interpret the raw text on each call and report missing values as NaN or null. The frequency comment now says no parsing happens when the value is set, and that a numeric view parses it on demand. The old wording, "no parsing happens here", would be false once the class parses. The polarization comment names the new text setter as the place that applies the first-character rule. The favourite comment covers values other than 1 and -1.

Nothing a caller relies on today moves. No getter or setter changes its signature or result, the stored strings are untouched, and the database keeps writing the same columns from the same getters, including String.valueOf of the char. The new methods are additions, and no existing call resolves to them.

A test should pin down the number views. It should check that " 11778 " gives 11778.0, that null, "", "abc" and "Infinity" give NaN, and that "19.2E", "30.0W", "0.8w" and "13" give 19.2, -30.0, -0.8 and 13.0, with "E" alone giving NaN. It should check that 'h' and 'R' name Horizontal and Circular right while the default zero char and 'X' give null. The text setter should store 'H' from "Horizontal" and the zero char from null and "". The favourite views should give false and false for a new channel, true and true after setFavourite(1), and false and true after setFavourite(0). Finally, a test should show that getFrequency and getOrbitPos still return the exact text that was set.

@@ -2,7 +2,9 @@
  * Holds one channel's fields, all as plain strings apart from a single-character polarization and
  * an integer favourite flag. Every field is filled only through setters, so a field that is never
  * set stays null, or the char zero value for polarization, and favourite keeps its -1 default
- * until setFavourite is called.
+ * until setFavourite is called. Read-only helpers interpret the raw text of frequency, orbit
+ * position and polarization on each call; they never change the stored fields and report a
+ * missing or unreadable value as NaN or null.
  */
 package app.data;
 
@@ -14,7 +16,7 @@
     private String channelName;
     /**
      * Kept as the raw text that was read, not as a number, so no parsing or range check happens
-     * here.
+     * when it is set; getFrequencyValue parses it on demand without changing it.
      */
     private String frequency;
     private String category;
@@ -24,13 +26,14 @@
     private String orbitPos;
     /**
      * Holds a single character; when filled from text, only the first character of that text is
-     * kept.
+     * kept. setPolarization(String) applies that rule and stores the zero char for null or empty
+     * text.
      */
     private char polarization;
     private String symbolFec;
     /**
-     * 1 marks a favourite; -1 means the flag has not been read from the database. The parser
-     * never sets this field.
+     * 1 marks a favourite; -1 means the flag has not been read from the database. Any other
+     * value, such as 0, counts as read but not a favourite. The parser never sets this field.
      */
     private int favourite = -1;
 
@@ -54,10 +57,32 @@
         return favourite;
     }
 
+    /**
+     * True only when the flag reads exactly 1.
+     */
+    public boolean isFavourite() {
+        return favourite == 1;
+    }
+
+    /**
+     * False while favourite still holds its -1 default, meaning no flag has been read.
+     */
+    public boolean isFavouriteKnown() {
+        return favourite != -1;
+    }
+
     public String getFrequency() {
         return frequency;
     }
 
+    /**
+     * Reads the frequency text as a number, ignoring surrounding spaces. Returns NaN when the text
+     * is null, empty, infinite or not a number; the stored text is left as it is.
+     */
+    public double getFrequencyValue() {
+        return parseNumber(frequency);
+    }
+
     public String getOrbitName() {
         return orbitName;
     }
@@ -66,10 +91,50 @@
         return orbitPos;
     }
 
+    /**
+     * Reads the orbit position as signed degrees, east positive and west negative, from text such
+     * as "19.2E" or "30.0W"; the letter may be either case. Text without a trailing E or W is read
+     * as a plain signed number. Returns NaN when nothing readable is left.
+     */
+    public double getOrbitDegrees() {
+        if (orbitPos == null) {
+            return Double.NaN;
+        }
+        String text = orbitPos.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        char hemisphere = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (hemisphere == 'E' || hemisphere == 'W') {
+            double degrees = parseNumber(text.substring(0, text.length() - 1));
+            return hemisphere == 'W' ? -degrees : degrees;
+        }
+        return parseNumber(text);
+    }
+
     public char getPolarization() {
         return polarization;
     }
 
+    /**
+     * Names the polarization letter H, V, L or R in either case; returns null for the zero char or
+     * any other letter.
+     */
+    public String getPolarizationName() {
+        switch (Character.toUpperCase(polarization)) {
+            case 'H':
+                return "Horizontal";
+            case 'V':
+                return "Vertical";
+            case 'L':
+                return "Circular left";
+            case 'R':
+                return "Circular right";
+            default:
+                return null;
+        }
+    }
+
     public String getSymbolFec() {
         return symbolFec;
     }
@@ -113,7 +178,26 @@
         this.polarization = polarization;
     }
 
+    /**
+     * Keeps only the first character of the text; null or empty text stores the zero char.
+     */
+    public void setPolarization(String text) {
+        this.polarization = text == null || text.isEmpty() ? '\0' : text.charAt(0);
+    }
+
     public void setSymbolFec(String symbolFec) {
         this.symbolFec = symbolFec;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
